Loading a saved QR rectangle can wrongly report that nothing is saved. Missing edges are detected by comparing the read value against a marker value. So a rectangle whose edge was stored as exactly that value comes back as null, as though it had never been saved. Loading should return null only when an edge was never stored, and otherwise return the saved edges exactly.

Today `loadRect` reads each of the four edges with `getFloat` and uses `Float.MIN_VALUE` as the default. It then treats any edge equal to that default as missing. The default doubles as a marker, so the method cannot tell "no key" from "key holding `Float.MIN_VALUE`". `saveRect` writes `rf.left`, `rf.top`, `rf.right` and `rf.bottom` unchanged. Nothing stops one of them from being that smallest positive float, for example after scaling a very small coordinate. Such a rectangle is saved without complaint and then silently reported as absent. The existing comment admits this: an edge stored with exactly that value reads as absent.

SharedPreferences can already answer the question directly: `contains` reports whether a key exists, whatever its value. I would check all four keys first. If any is missing, the method returns null as before. If all are present, it reads them. The default passed to `getFloat` then no longer matters, because it is never returned. I would use `0f` to make clear that it carries no meaning.

I also considered a different sentinel such as `Float.NaN` or negative infinity. That only moves the problem to another value. NaN would not even work with `==`. Checking presence removes the ambiguity entirely and keeps the stored format unchanged: the same key names, one float per edge.

I would build the four key strings once in locals. The presence check and the reads then use identical keys, and the concatenation is not repeated eight times. The comment about partial sets still holds: a name with only some edges stored still gives null. I will rewrite that comment to say presence is decided by the keys, and drop the one that describes the marker. `saveRect` and `clear` need no change. If all four keys exist and one holds a non-float value, `getFloat` throws `ClassCastException`, the same as before, because in that case the read happens in both versions. A test should cover three cases. A rectangle saved with `left = Float.MIN_VALUE` loads back equal to what was saved. A name with only three edges stored still loads as null. A name never saved loads as null.

Take a rectangle saved under "scan" with left 1.4E-45 (`Float.MIN_VALUE`), top 10, right 50 and bottom 60. The current code reads left as `Float.MIN_VALUE`, matches the marker and returns null. With the new code all four keys exist, so it returns RectF(1.4E-45, 10, 50, 60). For a name where only "qr_left", "qr_top" and "qr_right" were ever written, the current code returns null because bottom falls back to the marker. The new code also returns null, because `contains` fails for the bottom key. Ordinary rectangles such as (5, 5, 100, 100) load identically under both versions.

@@ -39,16 +39,21 @@
     // 读取像素 RectF，若不存在返回 null
     public static RectF loadRect(String key_name) {
         SharedPreferences sp = MyApplication.app.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Float.MIN_VALUE, the smallest positive float, marks a missing edge. An edge stored with
-        // exactly that value therefore also reads as absent.
-        float left = sp.getFloat(KEY_LEFT+key_name, Float.MIN_VALUE);
-        float top = sp.getFloat(KEY_TOP+key_name, Float.MIN_VALUE);
-        float right = sp.getFloat(KEY_RIGHT+key_name, Float.MIN_VALUE);
-        float bottom = sp.getFloat(KEY_BOTTOM+key_name, Float.MIN_VALUE);
-        // A rectangle is returned only when all four edges are present. A partial set gives null.
-        if (left == Float.MIN_VALUE || top == Float.MIN_VALUE || right == Float.MIN_VALUE || bottom == Float.MIN_VALUE) {
+        String leftKey = KEY_LEFT+key_name;
+        String topKey = KEY_TOP+key_name;
+        String rightKey = KEY_RIGHT+key_name;
+        String bottomKey = KEY_BOTTOM+key_name;
+        // A rectangle is returned only when all four edges have been stored. A partial set gives
+        // null. Presence is decided by the keys themselves, so every stored float, including
+        // Float.MIN_VALUE, reads back as the value that was saved.
+        if (!sp.contains(leftKey) || !sp.contains(topKey) || !sp.contains(rightKey) || !sp.contains(bottomKey)) {
             return null;
         }
+        // All four keys exist, so the defaults below are never returned.
+        float left = sp.getFloat(leftKey, 0f);
+        float top = sp.getFloat(topKey, 0f);
+        float right = sp.getFloat(rightKey, 0f);
+        float bottom = sp.getFloat(bottomKey, 0f);
         return new RectF(left, top, right, bottom);
     }
 
